A layer can end up holding Infinity, NaN or a negative value, and it never recovers. If the plant demand passed to the biomass partition is 0, the share becomes infinite or undefined and is added to the layer's biomass for good. A layer whose length is 0 gets an infinite or NaN section area. A negative leaf count gives a negative sink, which then takes biomass away. Degenerate inputs like these should allocate nothing and give a zero section or sink. The layer's accumulated biomass must stay finite and non-negative, because every later growth cycle builds on it.

The layer accumulates state across growth cycles. `biomass` only ever grows through `biomass+=biomassDistribution` in `computeBiomassPartition`, and `sectionArea` is derived from it. Any value that gets into `biomass` therefore stays there for the life of the layer. The three computations that feed this state all trust their inputs completely.

The first is `computeBiomassPartition`. It evaluates `(commonPool/plantDemand)*getCurrentSinkStrength()`. With a plant demand of 0 and a pool of 10, the quotient is Infinity. Times a sink of 5 that is Infinity, and `biomass` becomes Infinity permanently. If the sink is also 0, Infinity times 0 is NaN, and NaN added to anything stays NaN, so the layer's biomass is destroyed for every later cycle. A pool of 0 with a demand of 0 gives NaN directly. A negative pool or a negative sink gives a negative share, and the layer loses biomass it already owns. That is not what a partition of supply among sinks means.

The second is `computeSectionArea`. The comment already admits that a length of 0 gives Infinity, or NaN when biomass is also 0. The cambium only skips layers whose biomass is not positive. It then sets the length from `computeLengthToBase()` on the metamer, which can probably be 0 for a metamer at the base. A positive biomass over a zero length stores Infinity as the section area. A negative length would store a negative area.

The third is `computeCurrentSinkStrength`. It multiplies the sink from `GLSink.getSinkAt` by `nbLeaf`. A count of 0 gives 0, but a negative count gives a negative sink. That negative sink then feeds straight into the next partition as a negative share. If `GLSink.getSinkAt` itself returns something non-finite, multiplying by 0 leaves produces NaN rather than 0.

All three places fail the same way, so I want one rule for them. A quantity the layer cannot meaningfully compute is treated as zero. A zero share allocates nothing, a zero sink draws nothing, and a module without a positive length has no section to speak of. I considered throwing an exception instead. That would stop a whole plant simulation over one degenerate layer. Callers would also have to check demand and length before every call, and today they pass these values straight through. Returning zero keeps every existing call site working and matches the neutral value the file already uses: a fresh layer starts with biomass, length, area and sink all at 0.

For the two divisions I add a small private static helper that divides and falls back to 0 when the denominator is not strictly positive or the quotient is not finite. I write the denominator test as `!(denominator>0.0)` so that NaN falls into the same branch as 0 and negatives. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with the most basic API. A finite numerator over an infinite denominator already gives 0, and an infinite one gives NaN, which the quotient check catches, so an infinite denominator needs no separate branch.

In `computeSectionArea`, the expression becomes that helper applied to `biomass` and `length`. For biomass 4 and length 2 the result is still 2. For biomass 4 and length 0 it is now 0 instead of Infinity. For biomass 0 and length 0 it is 0 instead of NaN. The comment about Infinity and NaN is no longer true, so I rewrite it to say that setLength must come first and that a module without a positive length gets area 0. I also extend the javadoc of `getSectionArea` so that a reader of the getter knows a zero area can mean "no length yet".

In `computeBiomassPartition`, I keep the original order of operations: pool over demand first, then times the sink. Normal inputs therefore give bit-identical results. Pool 10, demand 50 and sink 5 still give 0.2 times 5, which is 1, exactly as the existing comment says. The ratio goes through the helper, and the product is checked again. A finite ratio times a non-finite sink is still non-finite, and a negative pool or sink gives a negative product. Either way the share becomes 0. `biomassDistribution` then holds 0 and `biomass` is unchanged. For pool 10, demand 0 and sink 5, the old code leaves biomass at Infinity and returns Infinity, while the new code returns 0 and leaves biomass where it was. A caller summing the returned growth will notice this, so the javadoc states it.

In `computeCurrentSinkStrength`, a count of 0 or less returns 0 immediately without consulting `GLSink`. For a count of 0 that is the same value as before whenever the sink table returns a finite number. For a count of -2 and a table value of 3, the old result is -6 and the new result is 0. For positive counts the product is computed exactly as before and only replaced by 0 if it is non-finite or negative. The javadoc for `nbLeaf` and the return value, and the inline comment about nbLeaf 0, are updated to match.

I deliberately leave `getSinkAt` alone, even though it overwrites `chronoAge` as a side effect. That is a separate question about what callers expect from it, and fixing it could change how ages advance elsewhere. It does not produce infinite or negative stored quantities by itself. Any odd value it writes into `currentSinkStrength` is caught by the new check in the partition before it reaches `biomass`. So `getCurrentSinkStrength` only promises non-negativity when the value came from `computeCurrentSinkStrength`, and I document it that way. `setLength` also stays a plain setter. The section computation already treats a non-positive or NaN length as "no section", so rejecting values at the setter would only change what `getLength` reports without fixing anything further.

The getters for biomass, the last distribution and the current sink gain or sharpen their javadoc, so the guarantee is visible where the values are read. The biomass is always finite and never negative. The last distribution is 0 when the partition had nothing meaningful to give. The clone comment remains accurate, because the helper is static and no field is added.

A test should pin down several cases. Pool 10, demand 50 and sink 5 return 1 and raise biomass by 1. Demand 0 returns 0 and leaves biomass untouched, including the case where the sink is also 0. A negative pool allocates nothing. A section area computed with length 0 is 0 for both positive and zero biomass. A length of 2 with biomass 4 gives 2. A negative leaf count gives a sink of 0, and a following partition then allocates nothing. The test should also run a degenerate partition followed by a normal one and check that the normal one still adds its share. That confirms that a bad cycle no longer poisons the layer for every cycle after it.

@@ -67,16 +67,24 @@
 	}
 
 	/**
-	 * @return All biomass allocated by ring/layers
+	 * @return All biomass allocated by ring/layers, always finite and never negative
 	 */
 	public double getBiomass() {
 		return biomass;
 	}
 
+	/**
+	 * @return biomass allocated by the last partition, 0 when that partition had
+	 * no meaningful share to give
+	 */
 	public double getBiomassDistribution() {
 		return biomassDistribution;
 	}
 
+	/**
+	 * @return the sink strength set by the last computation, never negative when it
+	 * comes from computeCurrentSinkStrength
+	 */
 	public double getCurrentSinkStrength() {
 		return currentSinkStrength;
 	}
@@ -99,12 +107,22 @@
 	 * Compute and set current sink strength used for the current day. Note that
 	 * sink strength depend on number of encapsulated layers/rings.
 	 * 
-	 * @param nbLeaf
-	 * @return the current sink strength
+	 * @param nbLeaf number of leaves carried above this layer; a count of 0 or less
+	 * gives no sink at all
+	 * @return the current sink strength, never negative
 	 */
 	public double computeCurrentSinkStrength(int nbLeaf){
-		// The sink scales with the leaf count. nbLeaf 0 gives 0.
-		currentSinkStrength=GLSink.getSinkAt(organType, birthGC, chronoAge)*nbLeaf;
+		// The sink scales with the leaf count. A count of 0 or less gives 0, so a layer
+		// never draws a negative share from the pool.
+		if(nbLeaf<=0){
+			currentSinkStrength=0.0;
+			return currentSinkStrength;
+		}
+		double sink=GLSink.getSinkAt(organType, birthGC, chronoAge)*nbLeaf;
+		if(Double.isNaN(sink) || Double.isInfinite(sink) || sink<0.0){
+			sink=0.0;
+		}
+		currentSinkStrength=sink;
 		return currentSinkStrength;
 	}
 
@@ -124,23 +142,28 @@
 	}
 
 	/**
-	 * Compute and update the section area, according to biomass and length of this module
+	 * Compute and update the section area, according to biomass and length of this module.
+	 * A module without a positive length has no meaningful section, so its area is 0.
 	 */
 	public void computeSectionArea(){
-		// setLength must come first. A length of 0 gives Infinity, or NaN when biomass is also 0.
-		sectionArea=biomass/length;
-	}
-
-	/**
-	 * 
-	 * @return the current section area of this module
+		// setLength must come first. A length of 0 or less gives an area of 0 instead of
+		// Infinity or NaN.
+		sectionArea=safeRatio(biomass, length);
+	}
+
+	/**
+	 * 
+	 * @return the current section area of this module, 0 while the module has no
+	 * positive length
 	 */
 	public double getSectionArea(){
 		return sectionArea;
 	}
 
 	/**
-	 * update biomass allocated to encapsulated wood and bark layer, based on input biomass
+	 * update biomass allocated to encapsulated wood and bark layer, based on input biomass.
+	 * A plant demand of 0 or less, a share that is not finite, or a negative share
+	 * allocates nothing: the layer keeps its biomass and the last distribution is 0.
 	 * @param commonPool input biomass
 	 * @param plantDemand plant demand
 	 * @return current biomass growth
@@ -148,9 +171,35 @@
 	public double computeBiomassPartition(double commonPool, double plantDemand) {
 		// The share is commonPool times sink over demand. For example, pool 10, demand 50 and sink
 		// 5 give 1. Biomass accumulates, while biomassDistribution keeps only the latest share.
-		biomassDistribution=(commonPool/plantDemand)*getCurrentSinkStrength();
+		// A share that cannot be computed must not reach biomass, since it would stay there
+		// for every later cycle.
+		double share=safeRatio(commonPool, plantDemand)*getCurrentSinkStrength();
+		if(Double.isNaN(share) || Double.isInfinite(share) || share<0.0){
+			share=0.0;
+		}
+		biomassDistribution=share;
 		biomass+=biomassDistribution;
 		return biomassDistribution;
+	}
+
+	/**
+	 * Divide numerator by denominator for the layer computations. A layer cannot
+	 * hold an infinite or undefined quantity, so a denominator that is not
+	 * strictly positive, or a quotient that is not finite, gives 0.
+	 *
+	 * @param numerator
+	 * @param denominator
+	 * @return numerator/denominator, or 0 when the quotient is not meaningful
+	 */
+	private static double safeRatio(double numerator, double denominator){
+		if(!(denominator>0.0)){
+			return 0.0;
+		}
+		double ratio=numerator/denominator;
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio)){
+			return 0.0;
+		}
+		return ratio;
 	}
 
 	/**
